When the user changes the UI language on one screen, the screens already in the back stack keep their old language. They applied the stored language only when they were attached and created. Coming back to them shows a mix: the new screen is in the chosen language and the earlier ones are not, until the app is restarted. Returning to a screen whose stored language has changed since it was created should bring it up in the new language. Screens that cannot safely be rebuilt should be able to opt out.

Today the base activity reads the stored UI language in three places. The first is attachBaseContext, where LocaleHelper.wrapContext builds the base context around the audio-service wrapper using getLanguage(). The second is onCreate, through updateLocale() just before setContentView. The third is onConfigurationChanged, again through updateLocale(). getLanguage() returns the value from LanguagePrefs, or "en" when that value is empty. Together these steps fix the language of the inflated layout for the whole life of one activity instance. The layout is inflated once, in onCreate, from a context wrapped with the language read at attach time.

The gap is the back stack. Suppose a user on a payments or login screen opens a settings screen and switches the language there. Anything opened afterwards picks up the new value, because attachBaseContext reads it fresh. The activity underneath was attached earlier, though, and nothing in its lifecycle looks at the preference again when it comes back to the foreground. onConfigurationChanged does not help either. Writing the preference is not a system configuration change, so that callback does not fire.

A concrete case: the activity is attached while the preference holds "en". It wraps its context with "en" and inflates English text. The user then stores "de" elsewhere and presses back. The returning activity keeps showing English, because its views were inflated from English resources. It is only corrected when something destroys and recreates it. When the preference was empty at attach time, getLanguage() gave "en", and an empty preference on return also gives "en", so nothing should happen in that case.

The fix I want is to remember the language the activity was actually attached with. On resume I compare it with what getLanguage() returns now, and if they differ I call recreate(). Recreating is the only reliable way to get the new language into views that were already inflated. Calling updateLocale() on resume would only switch the resources for text read later; every TextView filled during initWidgets would stay in the old language. A recreated instance goes through attachBaseContext again. It wraps a fresh context with the new language and runs the same onCreate order, with restoreState receiving the saved bundle. Subclasses therefore need no work of their own for this.

I record the value in attachBaseContext, in a new private field attachedLanguage, and pass that same field to LocaleHelper.wrapContext in place of a second getLanguage() call. getLanguage() is still called exactly once there, as it is today, so any subclass override behaves the same. I deliberately do not update the field from updateLocale(). That method runs after a configuration change, where it switches resources without reinflating anything. If it reset the recorded value, a language change that happened to coincide with a rotation on a configChanges screen would hide the mismatch, and the stale views would never be rebuilt. Keeping the field tied to attach time means it describes the language the layout was built from until a recreation is requested.

The comparison goes into a small public method, isLanguageChanged(), using TextUtils.equals. TextUtils is already imported, and TextUtils.equals handles a null field safely. The field can only be null if a subclass calls the method before attach, which should not happen, but the null-safe comparison costs nothing. A public method also lets a subclass that opts out still ask the question and refresh specific views itself, for example a screen that only needs to reload a title.

I hook the check into onResume rather than onRestart, which the lifecycle also offers. onRestart only runs after the activity was stopped. A screen left half-visible, under a translucent or dialog-style activity or beside another window in multi-window mode, is only paused. It would miss the change if the language were picked in the activity on top. onResume covers both cases, and on a normal first start the recorded and current values are equal, so the check is a cheap string comparison with no effect. The override is declared protected, not public like the file's onCreate and onDestroy. Subclasses that already override onResume as protected would stop compiling if the base method were widened. A protected base method accepts either visibility in subclasses.

Before calling recreate() I copy the current language into attachedLanguage. recreate() does not tear the instance down synchronously, and in some window arrangements onResume can be delivered again before the old instance is gone. Without that copy the activity could queue a second recreation. I also skip the whole check when isFinishing() is true. There is no point rebuilding a screen that is already on its way out, for instance one that called finish() from inside its own onResume.

Some screens may hold state that does not survive a rebuild well, such as an SMS verification countdown or an in-progress payment. For those I add a public shouldRecreateOnLanguageChange() that returns true by default. A subclass can override it to return false and keep today's behaviour exactly. I chose an overridable method rather than a constructor flag or a field because the file already works this way: setStatusBar() and restoreState() are plain methods that subclasses override, and one such subclass replaces setStatusBar() outright. A boolean hook matches that style.

Nothing else in the file has to move. updateLocale(), onConfigurationChanged, onCreate, getDelegate, setContentView and onDestroy stay as they are, and all of their orderings stay the same. The audio service still comes from the application context through the inner wrapper. The locale wrapper still encloses it. The header comment currently lists when the language is applied: at attach time, in onCreate and after configuration changes. It would become incomplete, so I extend it with a sentence about recreation on resume and the opt-out.

Callers see one behavioural difference. An activity that returns to the foreground after the stored language changed is now recreated, so its onDestroy runs and a new instance is created with the saved state. Subclasses that override onDestroy and call super still unregister through ActivityHelper as before. Subclasses that implement initWidgets and getLayoutId need no change, because a recreated instance calls them in the usual order. Code that kept references to a specific activity instance, rather than looking it up again, would now hold a destroyed one after a language switch. That is the normal consequence of recreation, and the opt-out exists for it.

A test should pin down four things. With the preference unchanged between attach and resume, including the empty-preference case that resolves to "en" both times, no recreation happens. Changing the preference from "en" to "de" before resuming triggers exactly one recreation, and the new instance's context is wrapped with "de". A second resume of the finishing instance does not recreate again. A subclass whose shouldRecreateOnLanguageChange() returns false is never recreated, yet its isLanguageChanged() still reports true after the switch.

@@ -2,7 +2,9 @@
  * AppCompat twin of LocalizeActivity. It applies the stored UI language, falling back to "en", at
  * attach time, in onCreate and after each configuration change. onCreate runs the same order:
  * restoreState, locale, layout with status bar color, then initWidgets. It also swaps in an
- * AppCompatDelegate from InflaterDelegate when one is available.
+ * AppCompatDelegate from InflaterDelegate when one is available. When the stored language on
+ * resume differs from the one the activity was attached with, the activity is recreated so its
+ * layout is inflated again in the new language; subclasses can opt out of this.
  */
 package com.brivotec.ui.activity;
 
@@ -32,6 +34,9 @@
 
     public AppCompatDelegate appCompatDelegate;
 
+    /** The UI language the base context was wrapped with when this activity was attached. */
+    private String attachedLanguage;
+
     @Override
     public void attachBaseContext(Context newBase) {
         ContextWrapper wrapper = new ContextWrapper(newBase) {
@@ -46,12 +51,22 @@
             }
         };
         // The locale wrapper encloses the audio wrapper, so the attached context carries both.
-        Context context = LocaleHelper.wrapContext(wrapper, getLanguage());
+        // Remembered so a language stored later by another screen can be detected on resume.
+        attachedLanguage = getLanguage();
+        Context context = LocaleHelper.wrapContext(wrapper, attachedLanguage);
         super.attachBaseContext(context);
     }
 
     public String getLanguage() {
         return TextUtils.isEmpty(LanguagePrefs.getInstance().getUiLanguage()) ? "en" : LanguagePrefs.getInstance().getUiLanguage();
+    }
+
+    /**
+     * Whether the stored UI language differs from the one this activity was attached with, that
+     * is, whether the inflated layout is showing an outdated language.
+     */
+    public boolean isLanguageChanged() {
+        return !TextUtils.equals(attachedLanguage, getLanguage());
     }
 
     public void setStatusBar() {
@@ -81,6 +96,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A language picked on another screen while this one was in the background would only
+        // reach views inflated afterwards, so the activity is rebuilt in the new language.
+        if (shouldRecreateOnLanguageChange() && !isFinishing() && isLanguageChanged()) {
+            // Updated first so a repeated resume before destruction does not recreate twice.
+            attachedLanguage = getLanguage();
+            recreate();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
@@ -90,6 +118,15 @@
         updateLocale();
         setContentView(getLayoutId());
         initWidgets();
+    }
+
+    /**
+     * Whether the activity recreates itself on resume when the stored UI language changed since it
+     * was attached. Screens holding state that must not be rebuilt can return false and keep
+     * showing the language they were created with.
+     */
+    public boolean shouldRecreateOnLanguageChange() {
+        return true;
     }
 
     public void restoreState(Bundle savedInstanceState) {
